The test for the question detail list only exercises the second answer's row, which has two replies. Nothing checks an answer with no replies, even though such answers are ordinary and the list reuses rows while scrolling. Cover an answer with an empty reply list shown on a row that previously held an answer with replies: it must bind cleanly, and tapping its icon must report its own picture.

The present assertions all concern one answer. A tap on the second reply view has to report twoReplies with option 1, and a tap on the student icon has to report "pic-of-a1". The class comment says the same: both taps happen on the second answer's row. An answer without any replies is the natural boundary for this adapter, and no assertion here says anything about it.

Two kinds of mistake get past that. Suppose binding reads a first reply without checking the size of the list. The row with r1 and r2 still binds, the expected values "pic-of-a1" and 1 still arrive, and the test stays green, while an answer with an empty list throws. Or suppose the icon's click handler keeps the answer from the first time the row was bound. With one answer on one row, "pic-of-a1" is still correct, so the present check cannot notice. In a scrolling list, the same mistake would open another student's picture.

One case can cover both if the same holder is bound to row 2 and then to row 1. Row 2 has two replies and "pic-of-a1"; row 1 has an empty list and "pic-of-a0". With the new case, the unchecked read fails at the second bind, and the stale handler yields "pic-of-a1" where "pic-of-a0" is expected. A fresh holder bound only to row 1 would catch the first mistake but not the second, so I prefer the reused row. The order matters too: going from the full answer to the empty one is the direction in which leftovers can survive. I keep this as a separate test so that the existing case still covers only the second answer's row and a failure points at one situation.

Reusing the holder relies on both answers sharing a view type. That is probably so, since each is an answer row and differs only in its replies, but it deserves a check against the adapter. If the types did differ by reply count, the list would never hand one row to the other, and the case would need two answers of the same type instead. I also assert that reportedOption is still -1 after the icon tap, so an icon wired to the reply callback as well would show up.

I deliberately do not tap the second reply view on the empty answer. A programmatic click can reach a view that is hidden from the user, so a result there would not clearly describe anything a person can do. What such a tap should mean is a question for the adapter, and I would not settle it through this test. A null reply list on an answer is left out for a similar reason: these lines do not establish what the adapter promises for it. The class comment has to mention the new situation, because it currently describes only the second answer's row.

@@ -2,7 +2,9 @@
  * Checks MyQADetailListAdapter on a question followed by two answers, with row 0 for the question
  * and one row for each answer after it. On the second answer's row, a tap on the second reply view
  * must call onOptionClick with that answer and option 1. A tap on the student icon must pass that
- * answer's onpic value to onPicClick. The helpers bean and reply build minimal beans that carry a
+ * answer's onpic value to onPicClick. An answer without replies must also bind on a row that last
+ * showed an answer with replies, and its icon must then report its own picture.
+ * The helpers bean and reply build minimal beans that carry a
  * user name and content, so binding has text to show.
  */
 package com.tortavex.xue.view.adapter;
@@ -70,6 +72,32 @@
         assertEquals("pic-of-a1", reportedPic);
     }
 
+    @Test
+    public void answerWithoutRepliesReportsItsOwnPictureOnAReusedRow() {
+        VideoCommunityListBean plain = bean("a0", new ArrayList<VideoCommunityListBean.SonEntity>());
+        VideoCommunityListBean twoReplies = bean("a1", Arrays.asList(reply("r1"), reply("r2")));
+        plain.onpic = "pic-of-a0";
+        twoReplies.onpic = "pic-of-a1";
+        MyQADetailListAdapter adapter = new MyQADetailListAdapter(new MyQADetailListAdapter.OnQAClickListener() {
+            public void onItemClick(VideoCommunityListBean item) { }
+            public void onOptionClick(VideoCommunityListBean item, int option) { reportedOption = option; }
+            public void onItemActionClick(VideoCommunityListBean item) { }
+            public void onPicClick(String pic) { reportedPic = pic; }
+        });
+        adapter.setData(bean("q", null), Arrays.asList(plain, twoReplies));
+
+        // Bind the answer with replies first, then reuse its row for the answer without any, as
+        // scrolling does.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(2));
+        adapter.bindViewHolder(row, 2);
+        adapter.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.item_student_icon).performClick();
+
+        assertEquals("pic-of-a0", reportedPic);
+        // The icon must not count as a tap on a reply.
+        assertEquals(-1, reportedOption);
+    }
+
     /**
      * Builds an entry with a fixed ctime string so the row has a time to format. sub may be null,
      * as it is for the question.
